The calendar calculations rest on an assumed table shape instead of the data. A month's cell position assumes every year has twelve months, while the month list is built from the months each year really holds, so one incomplete year makes every later position point at the wrong month. The current month's position also reads the clock twice and can mix two years at New Year midnight. Day lists are produced by walking a six-by-seven grid, which hides the weekend rule. Please rework these calculations so positions always match the list, today is one moment, and full years give the same results.

The weakness that matters most is a disagreement between two functions that have to agree. calculateMonthPosition answers with monthValue - 1 + years.indexOf(found) * 12, so it takes for granted that each year before the requested one fills twelve cells. getCalendarMonthList makes no such assumption: it walks years[year].monthList.indices and appends whatever is there. Its own comment promises that the list index matches calculateMonthPosition, and that promise only holds while every earlier year is complete.

Suppose the first year in years holds ten months and the second holds twelve. The list then has the first year in cells 0 to 9, and March of the second year sits at 10 + 2 = 12. The present formula gives 3 - 1 + 1 * 12 = 14, which is May of that year. Counting the months that really precede the year gives 10 + 3 - 1 = 12, the right cell. When the first year is complete, both ways give 14, so nothing moves for full data.

I can't tell from these functions whether an incomplete year is present in the data now; that still has to be checked. The error is silent if one ever appears, though: no exception, only a calendar that opens on a wrong month. Since the list builder already tolerates any number of months, the position should follow it, not the other way round.

One alternative is to keep the multiplication and have the list builder pad short years to twelve entries. I reject it because there is no MonthType to pad with, and invented empty months would reach whatever draws the list. Another is to search the finished month list for the matching entry, but that builds every day of every month just to learn one number. Summing monthList.size over the earlier years is cheap and uses the very quantity the builder iterates over.

A month number that its own year doesn't hold remains a question without a good answer. Asking for month 11 of a ten-month year still yields the cell after that year's last one, which belongs to the next year or lies past the end. I leave that as it is, because choosing a substitute month is a decision about what the screen should show, and the position function shouldn't make it quietly.

The second fault is in calculateCurrentMonthPosition. It takes the year from calculateCurrentYear(), which formats a fresh Date(), and then formats another fresh Date() for the month. Those are two moments. If the first falls in the last instant of 31 December and the second just after midnight, the year is the old one and the month is 1. The result is January of the year that has just ended, eleven cells before the December that was current an instant earlier and twelve before the January that is current now, with full years.

Reading one Calendar and taking both fields from it closes that gap, since both values then describe the same moment. Calendar.MONTH counts from 0 and calculateMonthPosition expects months from 1, so the month needs + 1; the old "MM" text gave that for free. It is the easiest thing to get wrong here, so it deserves a comment. calculateCurrentYear can read Calendar.YEAR in the same way, which also ends the detour of formatting a number into text only to parse it back, and leaves SimpleDateFormat, Date and Locale without a use in these calculations.

The lookup of a year by its name is written out twice, as a loop that finds the element and then calls indexOf to learn where it was. One function that answers with the index, or -1, serves both. The two callers keep their own fallback: calculateMonthPosition returns 0 for an unknown year before any month is added, and calculateCurrentYearPosition raises -1 to 0. The early return in the first matters, because clamping the index there would turn an unknown year with month 5 into cell 4 instead of 0.

getDayList gives right answers today, but by an indirect route. It runs over six rows and seven columns, skips leading cells, breaks out when the month is exhausted and advances a separate day counter. The weekend rule is buried in j in 5..6, which only means Saturday and Sunday because of the order of calendarDaysList. Since the result holds one entry per day and no empty cells, the grid contributes nothing except the weekday of each day.

So I iterate directly from 1 to lastDayOfMonth and work out the weekday from the column of the first day. Take a 31-day month that starts on Saturday, column 5. Today day 1 is met at row 0, column 5, and day 3 at row 1, column 0. With the formula (firstColumn + day - 1) % 7, day 1 gives 5, Saturday, and day 3 gives 7 % 7 = 0, Monday. Day 31 gives 35 % 7 = 0, again Monday, which is where the grid puts it, in its last row. I could instead set the calendar to each day in turn and read DAY_OF_WEEK, but the arithmetic is enough and avoids mutating the calendar in the loop.

The precedence between day kinds must survive exactly. A day in preHolidays is PREHOLIDAY even if it falls on a weekend or is a regional holiday. After that, a regional holiday or a weekend day not listed in workDays is HOLIDAY, and everything else is WORK. A when with three branches in that order says the same as the present chain. The value that folds in holidays with skipInCalculation still starts from this result and overrides it to HOLIDAY only for those days.

The three holiday lists each filter month.holidays again on the same flag. Splitting once by skipInCalculation makes it plain that regionalHoliday and gosHoliday come from the same half, the second being narrowed by the description. They are only asked whether they contain a day, so sets suit them better than lists, and duplicates, if any, make no difference to membership.

Signatures and return types stay as they are, so code that uses these functions should need no change. The things a caller can notice are the corrected positions after an incomplete year and the consistent answer around New Year. The comment about indices in getCalendarMonthList should also state why the match holds, since it now rests on both sides using the same month lists.

Tests should pin the agreement itself: for every year and every month it holds, the entry of getCalendarMonthList at the calculated position must carry that year and month. An unknown year should give 0 from both position functions whatever the month. For getDayList, I would check a 31-day month starting on Saturday, a 28-day February starting on Monday, a Saturday listed in workDays, a pre-holiday on a weekend, and a skipInCalculation holiday on a weekday, where the ordinary type stays WORK and the common one becomes HOLIDAY. The midnight case is hard to force without controlling the clock, so there the single read has to speak for itself.

@@ -1,9 +1,6 @@
 package ru.selverex.android.calendar.util
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 import ru.selverex.android.calendar.R
 import ru.selverex.android.calendar.model.dto.CalendarDayType
@@ -23,6 +20,9 @@
     Calendar.SUNDAY
 )
 
+// дни недели, которые считаются выходными, если не перенесены
+private val weekendDaysList = listOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
 /**
  * Вычисление ячейки таблицы, соответствующая переданному месяцу и году.
  *
@@ -32,14 +32,37 @@
  * @return ячейка таблицы, соответствующая переданному месяцу и году.
  */
 internal fun calculateMonthPosition(monthValue: Int, yearValue: Int): Int {
-    for (found in years) {
-        if (found.name == yearValue) {
-            // Each year occupies 12 cells: month 3 of the second year gives 3 - 1 + 1 * 12 = 14.
-            return monthValue - 1 + years.indexOf(found) * 12
-        }
+    val yearPosition = findYearPosition(yearValue)
+    // An unknown year falls back to cell 0, the first month of the first year.
+    if (yearPosition < 0) {
+        return 0
     }
-    // An unknown year falls back to cell 0, the first month of the first year.
-    return 0
+    // With 12 months in the first year, month 3 of the second year gives 12 + 3 - 1 = 14.
+    return calculateFirstMonthPosition(yearPosition) + monthValue - 1
+}
+
+/**
+ * Поиск года в списке доступных лет.
+ *
+ * @param yearValue - искомый год
+ *
+ * @return индекс года или -1, если такого года нет
+ */
+private fun findYearPosition(yearValue: Int): Int = years.indexOfFirst { it.name == yearValue }
+
+/**
+ * Вычисление ячейки таблицы, с которой начинается год.
+ *
+ * @param yearPosition - индекс года в списке доступных лет
+ *
+ * @return количество месяцев во всех предыдущих годах
+ */
+private fun calculateFirstMonthPosition(yearPosition: Int): Int {
+    var position = 0
+    for (index in 0 until yearPosition) {
+        position += years[index].monthList.size
+    }
+    return position
 }
 
 /**
@@ -48,12 +71,11 @@
  * @return текущий месяц в виде ячейки таблицы
  */
 internal fun calculateCurrentMonthPosition(): Int {
-    val year = calculateCurrentYear()
+    // Both fields come from one moment, so the month always belongs to the year next to it.
+    val today = Calendar.getInstance()
 
-    // Month is read from the formatted "MM" text, so it counts from 1 as calculateMonthPosition
-    // expects.
-    val month = SimpleDateFormat("MM", Locale.getDefault()).format(Date()).toInt()
-    return calculateMonthPosition(month, year)
+    // Calendar months count from 0, while calculateMonthPosition expects them from 1.
+    return calculateMonthPosition(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
 }
 
 /**
@@ -61,7 +83,7 @@
  *
  * @return текущий год
  */
-internal fun calculateCurrentYear(): Int = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()).toInt()
+internal fun calculateCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
 /**
  * Вычисление ячейки таблицы, соответствующая переданному году.
@@ -71,13 +93,8 @@
  * @return ячейка таблицы, соответствующая переданному году.
  */
 internal fun calculateCurrentYearPosition(yearValue: Int): Int {
-    for (found in years) {
-        if (found.name == yearValue) {
-            return years.indexOf(found)
-        }
-    }
     // An unknown year falls back to the first year.
-    return 0
+    return maxOf(findYearPosition(yearValue), 0)
 }
 
 /**
@@ -106,44 +123,33 @@
     val result = mutableListOf<CalendarDayType>()
     val calendar = Calendar.getInstance()
 
-    val commonHoliday = month.holidays.filter { it.skipInCalculation }.map { it.name }
-    val regionalHoliday = month.holidays.filter { !it.skipInCalculation }.map { it.name }
-    val gosHoliday = month.holidays.filter { it.description != R.string.holidays_common && !it.skipInCalculation }.map { it.name }
+    val (skippedHolidays, countedHolidays) = month.holidays.partition { it.skipInCalculation }
+    val commonHoliday = skippedHolidays.map { it.name }.toSet()
+    val regionalHoliday = countedHolidays.map { it.name }.toSet()
+    val gosHoliday = countedHolidays.filter { it.description != R.string.holidays_common }.map { it.name }.toSet()
 
     // Calendar months count from 0, so monthPosition is passed as is; the day-of-month is reset to
     // 1 before reading the weekday.
     calendar.set(year, monthPosition, 1)
 
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    val firstColumn = calendarDaysList.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
     val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    var day = 1
-    // Six rows of seven cover any month: 31 days starting in column 6 need 6 + 31 = 37 cells.
-    for (i in 0..5) {
-        for (j in 0..6) {
-            // Leading empty cells of the first week are skipped, not emitted, so the result holds
-            // exactly one entry per day of the month.
-            if (i == 0 && j < calendarDaysList.indexOf(dayOfWeek)) {
-                continue
-            }
-            if (day > lastDayOfMonth) {
-                break
-            }
-            // 0 - рабочий день, 1 - предпраздничный, 2 - выходной
-            val holiday = if (month.preHolidays.contains(day)) {
-                DayType.PREHOLIDAY
-            } else if (regionalHoliday.contains(day) || (j in 5..6 && !month.workDays.contains(day))) {
-                DayType.HOLIDAY
-            } else {
-                DayType.WORK
-            }
-            // Holidays with skipInCalculation are folded into this value only, leaving holiday
-            // unaffected by them.
-            val commonDayHoliday = if (commonHoliday.contains(day)) DayType.HOLIDAY else holiday
-            val gosDayHoliday = gosHoliday.contains(day)
-            val date = CalendarDayType(day, monthPosition, year, holiday, gosDayHoliday, commonDayHoliday)
-            result.add(date)
-            day++
+    // The result holds exactly one entry per day of the month, without empty cells.
+    for (day in 1..lastDayOfMonth) {
+        // Columns repeat every week: with day 1 in column 5, day 3 gives (5 + 3 - 1) % 7 = 0, Monday.
+        val dayOfWeek = calendarDaysList[(firstColumn + day - 1) % calendarDaysList.size]
+        val isDayOff = dayOfWeek in weekendDaysList && !month.workDays.contains(day)
+        // 0 - рабочий день, 1 - предпраздничный, 2 - выходной
+        val holiday = when {
+            month.preHolidays.contains(day) -> DayType.PREHOLIDAY
+            regionalHoliday.contains(day) || isDayOff -> DayType.HOLIDAY
+            else -> DayType.WORK
         }
+        // Holidays with skipInCalculation are folded into this value only, leaving holiday
+        // unaffected by them.
+        val commonDayHoliday = if (commonHoliday.contains(day)) DayType.HOLIDAY else holiday
+        val gosDayHoliday = gosHoliday.contains(day)
+        result.add(CalendarDayType(day, monthPosition, year, holiday, gosDayHoliday, commonDayHoliday))
     }
     return result
 }
@@ -155,7 +161,8 @@
  */
 internal fun getCalendarMonthList(): MutableList<CalendarMonthType> {
     val result = mutableListOf<CalendarMonthType>()
-    // Months are appended year by year, so the list index matches calculateMonthPosition.
+    // Months are appended year by year, and calculateMonthPosition sums the sizes of the same month
+    // lists, so the list index matches it even when a year is incomplete.
     for (year in years.indices) {
         for (position in years[year].monthList.indices) {
             result.add(getCalendarMonthDaysArray(position, year))
